The product page model carries the shopper's current selection as loose fields with nothing tying them together. A screen has to set each variant field by hand, there is nowhere to keep the chosen quantity, and each screen must work out price and no-cost EMI eligibility itself. The page should let a variant be picked or dropped in one step, hold a quantity only within available stock, and give the name, price, total and EMI eligibility for the current choice. The quantity should count when pages are compared, hashed or printed. The page's JSON and existing fields must stay as they are.

The model has two halves. Most of it is what Gson reads from the response, and after the last annotated field come six unannotated ones that, by the header comment, carry the current selection. They are plain public fields: selectedConfigurable, selectedConfigYouPayPrice, parentItemId, configurableSelected, similarItems and selectedName. Nothing says which of them belong together, and nothing reads them except equals, hashCode and toString.

That is the weakness I want to fix. Four of those fields describe one variant: the value in selectedConfigurable, its price, the flag and its name. A caller that changes variant has to assign all four. If it forgets the price, the page holds the new name with the old variant's price, and neither the types nor the comments object.

The second gap is quantity. The product page screen compares the wanted number with qty and shows a message when it is too high, but the model has no field for the number that was accepted. The same screen decides on the no-cost EMI text by comparing youPayPrice with minimumAmountEmiEligibility, so a chosen variant with another price, or a second unit, cannot influence the answer.

I put the behaviour on the model because every input already lives there: stock, quantity limit, page price, variant price, EMI text and EMI minimum. A separate helper would need the whole page passed to it and would leave the loose fields as easy to misuse as before. Making the fields private would be stricter, but they are public today and other code may assign them directly, so I keep them open and add a safer route beside them.

Picking a variant becomes one call that sets all four fields. It takes plain values, not a VipConfigurableProduct, since the model should not have to decide which parts of that type feed a float called selectedConfigurable. The caller knows that. A null price is allowed, because selectedConfigYouPayPrice is boxed precisely so that null stands apart from 0, and it then means that the page's own price applies.

Dropping the selection puts the same four fields back to their starting values and clears the quantity too. I leave parentItemId and similarItems alone in both directions. They probably describe the page around the choice more than the choice itself, and wiping a list that another part of the program filled would be a surprise. How they are used still has to be checked before anyone adds them to the reset.

For quantity I add one int, with 0 meaning that nothing has been chosen. The setter accepts only numbers from 1 up to the limit and reports whether it took the value, so a screen can still show its own message. The limit is qty while the page is in stock and 0 otherwise. That keeps the comparison the screen makes today, where a wanted number equal to qty is fine, and adds a refusal for out-of-stock pages. A refused number leaves the previous choice in place.

The new field must not leak into JSON. An unannotated field is still bound by Gson under its own name, so a plain int would show up as a new key wherever a page is written out. Marking it transient makes Gson skip it in both directions under its default settings. The cost is that a page sent through JSON and back loses its chosen quantity, which I accept, because changing the written form is the worse outcome.

The price rule is that the variant's price wins when configurableSelected is true and the price is not null, and otherwise youPayPrice applies. I require the flag as well as the price so that a leftover price beside a cleared flag is ignored. Code that assigns selectedConfigYouPayPrice directly without setting the flag would get the page price from the new method. The name follows the same pattern, with selectedName taking precedence over name.

The total multiplies that price by the chosen quantity and treats an unset quantity as one unit. EMI eligibility then compares the total with the minimum, since the minimum is an amount and the total is the amount being paid. On a page with no selection this is the same test the screen makes now: the text is not null and one unit at youPayPrice reaches the minimum.

Take a page with youPayPrice 6000, a minimum of 10000, an EMI text, stock and qty 4. Today the screen's comparison is 6000 against 10000, which is false, and it stays false if a caller has put 9500 into selectedConfigYouPayPrice. With the new methods the untouched page gives a total of 6000 and still says no. After picking the 9500 variant and a quantity of 2, the total is 19000 and the offer applies. Asking for 5 units returns false and the total remains 19000. Clearing the selection brings it back to 6000.

The header promises that equals, hashCode and toString walk every field, so the new one has to join all three, in last position to keep declaration order. Two pages that differ only in chosen quantity then stop being equal. For pages where no quantity is set, equality gives the answers it gives now. The hash number does change, because one more step of 31 is applied: a result of 7 becomes 217. An all-empty page still hashes to 0. The printed text gains one entry at the end.

Because the selection feeds the hash, the new methods can make a page unreachable in a HashSet, exactly as direct assignment does today. The header already warns about this, and I repeat it on the selecting method, where it is easiest to trip over. The header's count of six becomes seven, and the constructor comment, which says fields keep their defaults until a JSON key sets them, needs a word about the one field no key can set.

A test should pin the fallbacks first: the total and the EMI answer on an untouched page, a variant with a null price, and a price left behind with the flag off. Next come the quantity bounds, with 0, 1, qty and qty plus one, and any number on an out-of-stock page. Last, it should serialise a page with a chosen quantity and confirm that the JSON has no key for it, and check that two pages differing only in that number are unequal.

@@ -1,7 +1,10 @@
 /*
  * Holds one product page's data as parsed from JSON by Gson, with each annotated field bound to
- * the JSON key in its @SerializedName, plus six unannotated fields after the last annotated one
- * that carry the current selection. Nested objects are other model types: VipCollectionModel and
+ * the JSON key in its @SerializedName, plus seven unannotated fields after the last annotated one
+ * that carry the current selection. The methods between the constructor and equals change that
+ * selection and give the name, price, total and EMI answer that follow from it.
+ *
+ * Nested objects are other model types: VipCollectionModel and
  * WallPaperCalculatorModel below compare by value, and any other nested type compares by its own
  * equals. equals, hashCode and toString each walk every field in declaration order. Every field is
  * public and mutable, so changing one after the object is stored in a HashSet or used as a HashMap
@@ -185,6 +188,10 @@
     @SerializedName("no_cost_emi_text")
     public String noCostEmiText;
 
+    /**
+     * Smallest amount for which the no-cost EMI offer holds. isNoCostEmiAvailable compares it with
+     * the total for the current selection, not with the price of a single unit.
+     */
     @SerializedName("minimum_amount_emi_eligibility")
     public int minimumAmountEmiEligibility;
 
@@ -228,6 +235,11 @@
     @SerializedName("simple_child")
     public ArrayList<VipConfigurableProduct> simpleChild;
 
+    /**
+     * This field, selectedConfigYouPayPrice, configurableSelected and selectedName describe one
+     * chosen variant. selectConfigurable sets all four together, so that none is left over from
+     * the variant chosen before.
+     */
     public float selectedConfigurable;
 
     /**
@@ -245,10 +257,98 @@
     public String selectedName;
 
     /**
+     * Number of units chosen on the page, or 0 while none has been chosen. Transient, so Gson
+     * neither fills it from a response nor writes it out, and the JSON form of a page has no key
+     * for it. equals, hashCode and toString still include it.
+     */
+    public transient int selectedQty;
+
+    /**
      * Gson can build the object through this no-argument constructor, so every field starts as
-     * null, 0 or false until a JSON key sets it.
+     * null, 0 or false until a JSON key sets it. No JSON key sets selectedQty.
      */
     public ViewItemPageModel() {
+    }
+
+    /**
+     * Makes one variant the current selection, replacing everything known about the variant chosen
+     * before. A null youPay means the variant has no price of its own, and a null variantName that
+     * it has no name of its own; the page's values are used then. The chosen quantity,
+     * parentItemId and similarItems are left as they are.
+     *
+     * Like any change to a field, this changes the hash of the page.
+     */
+    public void selectConfigurable(float configurable, Float youPay, String variantName) {
+        selectedConfigurable = configurable;
+        selectedConfigYouPayPrice = youPay;
+        selectedName = variantName;
+        configurableSelected = true;
+    }
+
+    /**
+     * Drops the chosen variant and the chosen quantity, so the page describes one unit of its own
+     * product again. parentItemId and similarItems are left as they are.
+     */
+    public void clearSelection() {
+        selectedConfigurable = 0;
+        selectedConfigYouPayPrice = null;
+        selectedName = null;
+        configurableSelected = false;
+        selectedQty = 0;
+    }
+
+    /**
+     * Largest quantity that selectQuantity accepts: qty while the page is in stock, otherwise 0.
+     */
+    public int getMaxSelectableQty() {
+        return inStock ? Math.max(qty, 0) : 0;
+    }
+
+    /**
+     * Chooses how many units to buy. Accepts 1 up to and including getMaxSelectableQty.
+     *
+     * @return true if the quantity was taken, false if it is out of range, in which case the
+     * quantity chosen before stays in place
+     */
+    public boolean selectQuantity(int wanted) {
+        if (wanted < 1 || wanted > getMaxSelectableQty()) {
+            return false;
+        }
+        selectedQty = wanted;
+        return true;
+    }
+
+    /**
+     * Name of the chosen variant, or the page's own name if no variant is chosen or it has none.
+     */
+    public String getPayableName() {
+        return configurableSelected && selectedName != null ? selectedName : name;
+    }
+
+    /**
+     * Price of one unit of the current selection: the variant's price if a variant is chosen and
+     * has one, otherwise youPayPrice. A price left behind without configurableSelected is ignored.
+     */
+    public float getPayablePrice() {
+        return configurableSelected && selectedConfigYouPayPrice != null
+                ? selectedConfigYouPayPrice
+                : youPayPrice;
+    }
+
+    /**
+     * Price of the current selection times the chosen quantity. While no quantity is chosen this
+     * is the price of one unit.
+     */
+    public float getPayableTotal() {
+        return getPayablePrice() * Math.max(selectedQty, 1);
+    }
+
+    /**
+     * True if the page has a no-cost EMI offer and the total for the current selection reaches the
+     * minimum amount; a total equal to the minimum is enough.
+     */
+    public boolean isNoCostEmiAvailable() {
+        return noCostEmiText != null && getPayableTotal() >= minimumAmountEmiEligibility;
     }
 
     /**
@@ -327,7 +427,8 @@
                 && Intrinsics.areEqual(this.parentItemId, rhs.parentItemId)
                 && this.configurableSelected == rhs.configurableSelected
                 && Intrinsics.areEqual(this.similarItems, rhs.similarItems)
-                && Intrinsics.areEqual(this.selectedName, rhs.selectedName);
+                && Intrinsics.areEqual(this.selectedName, rhs.selectedName)
+                && this.selectedQty == rhs.selectedQty;
 
     }
 
@@ -407,6 +508,7 @@
         result = 31 * result + (configurableSelected ? 1 : 0);
         result = 31 * result + (similarItems != null ? similarItems.hashCode() : 0);
         result = 31 * result + (selectedName != null ? selectedName.hashCode() : 0);
+        result = 31 * result + selectedQty;
         return result;
     }
 
@@ -473,6 +575,7 @@
                 ", configurableSelected=" + configurableSelected +
                 ", similarItems=" + similarItems +
                 ", selectedName=" + selectedName +
+                ", selectedQty=" + selectedQty +
                 ")";
     }
 }
